Registering and looking up a box's sandbox datasets does more work than it needs to. Every lookup, for any box, waits on one service-wide lock, even when the dataset is already registered and only has to be read. Saving a box repeats that lookup, with a fresh load of the box's datasets, for each row of the canvas's other boxes, including datasets the box already has.

Registered datasets should be returned without waiting on other boxes, and saving a box should load its datasets at most once. Results, registration order and sequence numbers must stay as they are.

getAnalysisDataset is synchronized as a whole, and the service is a singleton, so all callers share one monitor. Under it the method loads the box's datasets, scans them, and returns the match if there is one. The config plugins for tables, charts, reports and variables all come through here, and after the first use of a dataset they should find it already registered. The lock is therefore mostly taken for a plain read, and a load for one box holds up every other box.

syncForSaveBox makes this worse. It walks the rows from loadByCanvas and calls getAnalysisDataset for each row belonging to another box. Each call takes the lock and runs loadByBox again for the same boxId. Nothing removes duplicates, so a dataset used by four other boxes is looked up four times, and one the saved box already has is looked up as well.

What the lock has to protect is registration: two threads must not both miss the same dataset and both save it, nor derive the same sequence from the same list. So I look first without the lock and return on a hit. On a miss I enter synchronized (this), load the list again and look again before registering. The second load is essential, because another thread may have registered something between the first look and the lock. An unlocked read is no new demand on the dataset service, since syncForSaveBox already calls loadByCanvas outside the lock. The price is one extra load when a dataset is registered for the first time, and also on each call for a dataset without a model; I accept that because the hit is the common case.

A lock per box would also separate unrelated boxes, but it would need a map of locks with its own cleanup, and readers of one box would still queue behind each other. Keeping loaded lists in this class would save more, but I would have to know every place that changes those rows, which would still have to be checked. Narrowing the lock needs neither.

For the save I use what loadByCanvas already returns. The existing boxId test implies that the saved box's own rows are in that list, so I collect the dataset ids of the box and of the others in one pass and subtract the former. If nothing remains, the method ends without loadByBox and without the lock. Otherwise it takes the lock once, loads the box's list once and registers what is missing. The insertion-ordered set keeps the order of first appearance. I copy the loaded list before adding to it, because the returned list may be unmodifiable or shared, and each new dataset has to be in it so that the next sequence counts on from there.

Take a canvas where box 1 is saved with datasets 11 and 12, and boxes 2 and 3 use the same two. The present loop makes four locked calls and four loadByBox loads, and registers nothing. The new code computes an empty remainder and makes none. If box 1 has no datasets yet, the present code again loads four times and registers 11 and then 12, with sequences 1 and 2. The new code loads once and registers them in the same order with the same sequences.

A few edges need keeping. A box id of 0 registers nothing today because getAnalysisDataset returns null for it, so the save checks for 0 itself. A null dataset id is likewise skipped. A dataset without a model still yields null and is not added to the list. The comparison moves into findDataset and uses equals: if the getter returns a primitive, as it probably does, that is the same test as before, and if it returns a Long it compares values rather than references. The save now holds the lock across its whole batch instead of releasing it between datasets, but only when something is missing.

Tests should pin down that a repeated lookup returns the registered dataset without a second save, and that two concurrent first lookups of one dataset save it once. For the save, they should check that a box already holding everything triggers no loadByBox, and that several missing datasets get consecutive sequences in canvas order.

@@ -1,6 +1,10 @@
 package kd.epm.eb.olap.analysiscanvas.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,16 +33,36 @@
      * The sandbox dataset of a box, registered on first use; null without a box or for a dataset
      * that has no model.
      */
-    public synchronized AnalysisCanvasDataset getAnalysisDataset(Long canvasId, Long boxId, Long datasetId) {
+    public AnalysisCanvasDataset getAnalysisDataset(Long canvasId, Long boxId, Long datasetId) {
         if (boxId == null || boxId == 0L || datasetId == null) {
             return null;
         }
-        List<AnalysisCanvasDataset> boxDatasets = AnalysisCanvasDatasetService.getInstance().loadByBox(boxId);
+        AnalysisCanvasDataset registered = findDataset(AnalysisCanvasDatasetService.getInstance().loadByBox(boxId), datasetId);
+        if (registered != null) {
+            return registered;
+        }
+        synchronized (this) {
+            // another thread may have registered it since the first look
+            List<AnalysisCanvasDataset> boxDatasets = AnalysisCanvasDatasetService.getInstance().loadByBox(boxId);
+            registered = findDataset(boxDatasets, datasetId);
+            return registered != null ? registered : register(canvasId, boxId, datasetId, boxDatasets);
+        }
+    }
+
+    private AnalysisCanvasDataset findDataset(List<AnalysisCanvasDataset> boxDatasets, Long datasetId) {
         for (AnalysisCanvasDataset dataset : boxDatasets) {
-            if (dataset.getDataset() == datasetId) {
+            if (datasetId.equals(dataset.getDataset())) {
                 return dataset;
             }
         }
+        return null;
+    }
+
+    /**
+     * Saves a new sandbox dataset with the sequence after the highest in boxDatasets; null for a
+     * dataset that has no model. The caller holds the lock since loading boxDatasets.
+     */
+    private AnalysisCanvasDataset register(Long canvasId, Long boxId, Long datasetId, List<AnalysisCanvasDataset> boxDatasets) {
         DynamicObject datasetRow = QueryServiceHelper.queryOne("eb_dataset", "model", new QFilter("id", "=", datasetId).toArray());
         if (datasetRow == null || datasetRow.get("model") == null) {
             return null;
@@ -59,9 +83,24 @@
      * After a box is saved: it gets the sandbox datasets the canvas's other boxes work on.
      */
     public void syncForSaveBox(Long canvasId, Long boxId) {
+        Set<Long> ownIds = new HashSet<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
         for (AnalysisCanvasDataset dataset : AnalysisCanvasDatasetService.getInstance().loadByCanvas(canvasId)) {
-            if (!boxId.equals(dataset.getBoxId())) {
-                getAnalysisDataset(canvasId, boxId, dataset.getDataset());
+            (boxId.equals(dataset.getBoxId()) ? ownIds : missingIds).add(dataset.getDataset());
+        }
+        missingIds.removeAll(ownIds);
+        if (missingIds.isEmpty() || boxId == 0L) {
+            return;
+        }
+        synchronized (this) {
+            List<AnalysisCanvasDataset> boxDatasets = new ArrayList<>(AnalysisCanvasDatasetService.getInstance().loadByBox(boxId));
+            for (Long datasetId : missingIds) {
+                if (datasetId != null && findDataset(boxDatasets, datasetId) == null) {
+                    AnalysisCanvasDataset dataset = register(canvasId, boxId, datasetId, boxDatasets);
+                    if (dataset != null) {
+                        boxDatasets.add(dataset);
+                    }
+                }
             }
         }
     }
